When a board has no items, its details screen shows only the details header and nothing under it. Nothing tells the user that the board is empty rather than still loading or broken. Screens that want to say so need a way to show a short message row under the header while the board has no items. The row should go away once items exist. Existing screens that do not ask for this must look and behave exactly as they do now, with the same row count and view types.

The adapter builds its list from two sources. Position 0 is always the details header. Every later position is a board item, bound from `board.getBoardItems().get(position - 1)`. `getItemCount` returns the item count plus one for the header. With an empty board the count is therefore 1, and the screen shows the header alone. There is nowhere to put a hint such as "no items yet" without a caller reaching around the adapter into the RecyclerView's parent layout. That is awkward, because the header scrolls with the list and an overlay would not.

The cleanest fit is a third row kind, owned by this adapter, that appears only when the board has no items and the caller has supplied some text. The adapter already splits rows by view type and binds by holder class, so a third type slots into the same structure.

I considered a separate overlay view that the fragment toggles. That fails for two reasons. The adapter is the only place that knows what the row count means, and the message should sit under the header in the scroll flow. I also considered reusing the item view for the placeholder, but `EVBoardListItemView.bind` wants a FeedEntry and an ItemActionListener. A fake entry would leak into the listener callbacks and into the `(FeedEntry)` cast. A plain TextView from the platform is enough, and it needs nothing from outside the file.

Compatibility is the main constraint. The fragment calls the five-argument constructor today. That constructor stays, and it delegates to a new six-argument one that also takes a CharSequence. It passes null, and null or zero-length text means no empty row ever appears. Existing callers keep exactly today's counts and types. A `setEmptyText` method lets a screen set or change the text after construction, for example from a string resource once it has a context, or after a search. It calls `notifyDataSetChanged`, because changing the text can add or remove a row.

The condition lives in one private helper, `isShowingEmptyRow`. It is true only when the text is non-null, the text has length above zero, and `board.getBoardItems().size() == 0`. I use `size()` rather than `isEmpty()` because `size()` is what the file already calls on that collection. Keeping the check in one place matters: `getItemCount` and `getItemViewType` must agree with each other at every moment, and duplicating the condition would invite drift.

In `getItemCount`, when the helper is true the count is 2, meaning the header plus the message row. Otherwise the existing `size() + 1` stays. In `getItemViewType`, position 0 still returns the header type. Any later position returns the empty type when the helper is true, and the item type otherwise. Under the empty condition the count is exactly 2, so only position 1 can reach the empty type. I add named constants for the three types. VIEW_TYPE_DETAILS is 0 and VIEW_TYPE_ITEM is 1, so the values that exist today do not change. The new VIEW_TYPE_EMPTY is 2.

`onCreateViewHolder` gets a branch for type 2. It builds a TextView from the context, matching how the other two views are built in code, and gives it RecyclerView.LayoutParams of match-parent width and wrap-content height so the row spans the list. It wraps the view in a new static BoardEmptyHolder. The other two holders stay as they are. The comment that says any type other than 0 gets an item view becomes false, so I rewrite it to name all three cases. Any unknown type still falls through to an item view, as it does now.

`onBindViewHolder` dispatches on holder class. Its final `else` casts to BoardItemHolder unconditionally, so the new holder must be caught before that `else`. Otherwise that branch would index `get(0)` on an empty list before it even reached the cast. The new branch just sets the stored text on the TextView. The comment above the dispatch says the two methods share a 0/1 split. That becomes a 0/1/2 split, so I mend it. The file's header comment also states that every later position maps to type 1. I extend it to say that position 1 maps to type 2 when the board is empty and a text was given.

Some examples. Take a board with three items and text "No items yet". Today the count is 4, and it stays 4 because the helper is false. Position 2 is type 1 and binds item index 1, the same as now. Take an empty board constructed through the old five-argument constructor. Today the count is 1, and afterwards it is still 1, since the text is null. Take an empty board with text "No items yet". Today the count would be 1. Now it is 2, position 0 is type 0, and position 1 is type 2 and shows the text.

One edge case deserves care. The board is held by reference and can change under the adapter. If a caller removes the last item and reports it with `notifyItemRemoved`, RecyclerView expects the count to drop from 2 to 1. With a text set, the count stays 2, because the item row turns into the message row. That would be an inconsistency. The same goes for adding the first item to an empty board. Screens that enable the empty text should refresh with `notifyDataSetChanged` when the board crosses between empty and non-empty. Whether the fragment currently uses finer-grained notifications still has to be checked before it opts in. Callers that never pass a text are unaffected.

The `expanded` flag and the listener play no part in the empty row. It has no edit mode and no click, so there is nothing to report to BoardDetailsListener, and the listener interface stays unchanged. The text is drawn with the TextView's default styling. Screens that want a different look can wrap or style it later without changing this contract.

A test should pin down several things. An empty board with null text gives a count of 1, and an empty board with "" does the same. An empty board with text gives a count of 2, and position 1 reports type 2. A board with items and text gives `size() + 1` and type 1 everywhere after position 0. Creating a type-2 holder yields a BoardEmptyHolder whose TextView shows the text after bind. Calling `setEmptyText` on an empty board changes the count from 1 to 2.

@@ -1,7 +1,9 @@
 /*
  * Lists a board as one details header row followed by one row per board item. Position 0 maps to
  * view type 0 and an EVBoardItemDetails view, and every later position maps to type 1 and an item
- * view bound to the board item one place earlier. The expanded flag is a single AtomicBoolean
+ * view bound to the board item one place earlier. When the board has no items and an empty text
+ * was given, position 1 instead maps to type 2 and a plain text row showing that text. The
+ * expanded flag is a single AtomicBoolean
  * shared with the caller and passed to every bound view. Every user action goes to one
  * BoardDetailsListener.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +33,26 @@
     private AtomicBoolean expanded;
     private BoardDetailsListener listener;
     private boolean showDetails;
+    /**
+     * Shown in a single row under the details header while the board has no items. Null or empty
+     * means no such row.
+     */
+    private CharSequence emptyText;
+
+    private static final int VIEW_TYPE_DETAILS = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
 
     public BoardDetailsAdapter(Context context, Board board, AtomicBoolean expanded, BoardDetailsListener listener, boolean showDetails) {
+        this(context, board, expanded, listener, showDetails, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but when the board has no items a single row showing
+     * emptyText follows the details header. A null or empty text shows no such row.
+     */
+    public BoardDetailsAdapter(Context context, Board board, AtomicBoolean expanded, BoardDetailsListener listener, boolean showDetails, CharSequence emptyText) {
+        this.emptyText = emptyText;
         this.context = context;
         this.board = board;
         this.expanded = expanded;
@@ -41,14 +62,31 @@
 
     @Override
     public int getItemCount() {
+        if(isShowingEmptyRow()) {
+            // Details header plus the empty-state row
+            return 2;
+        }
         // One extra row for the details header
         return board.getBoardItems().size() + 1;
+    }
+
+    /**
+     * Sets the text shown under the details header while the board has no items, or hides that
+     * row when null or empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return emptyText != null && emptyText.length() > 0 && board.getBoardItems().size() == 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class, not the position, picks the binding; the two agree because
-        // getItemViewType and onCreateViewHolder use the same 0/1 split.
+        // getItemViewType and onCreateViewHolder use the same 0/1/2 split.
         if(holder instanceof BoardDetailsHolder) {
             ((BoardDetailsHolder) holder).details.bind(
                     board,
@@ -68,6 +106,8 @@
                         }
                     }
             );
+        } else if(holder instanceof BoardEmptyHolder) {
+            ((BoardEmptyHolder) holder).message.setText(emptyText);
         } else {
             // Item rows are offset by the header. With three board items the count is four, and
             // position 2 binds item index 1. The cast means board items must be FeedEntry objects.
@@ -95,11 +135,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Views are built in code from the context alone, and any view type other than 0 gets an
-        // item view.
-        if(viewType == 0) {
+        // Views are built in code from the context alone. Type 0 gets the details view, type 2 the
+        // empty-state text, and any other view type gets an item view.
+        if(viewType == VIEW_TYPE_DETAILS) {
             EVBoardItemDetails details = new EVBoardItemDetails(context);
             return new BoardDetailsHolder(details);
+        } else if(viewType == VIEW_TYPE_EMPTY) {
+            TextView message = new TextView(context);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BoardEmptyHolder(message);
         } else {
             EVBoardListItemView listItem = new EVBoardListItemView(context);
             return new BoardItemHolder(listItem);
@@ -109,9 +154,12 @@
     @Override
     public int getItemViewType(int position) {
         if(position == 0) {
-            return 0;
+            return VIEW_TYPE_DETAILS;
         }
-        return 1;
+        if(isShowingEmptyRow()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     public static class BoardDetailsHolder extends RecyclerView.ViewHolder {
@@ -131,6 +179,15 @@
         }
     }
 
+    public static class BoardEmptyHolder extends RecyclerView.ViewHolder {
+        private TextView message;
+
+        public BoardEmptyHolder(TextView view) {
+            super(view);
+            this.message = view;
+        }
+    }
+
     public interface BoardDetailsListener {
         void onItemClick(FeedEntry entry);
         void onDetailsClick();
